This migration entity can only write a plain string into a toolchain option. That fits string and enumerated options, but the compiler build path options it is meant for are usually list-valued: include paths, symbols, library paths. Boolean options have the same gap. For these, the string is not a valid value, so the option is probably left unchanged while the migration still reports success. The entity should set boolean and list options from the target text too. List entries should be separated by ";" by default, or by a separator that callers can pass in the attribute "s32ds.migration.payload.attributes.listSeparator".

Today `migrate` looks up the option whose id is `source` in each configuration's toolchain. When one is found it calls `ManagedBuildManager.setOption(cfg, toolChain, option, target)` with the raw target string. That overload of the managed build API is meant for string-valued options. The class is about compiler build paths, and in the managed build model those are list options: include paths, preprocessor symbols, library paths. Booleans are their own type as well. When a string is pushed into such an option, the configuration probably rejects it, and the helper quietly gives back nothing. The loop ignores that result, the description and build info are saved anyway, and `Status.OK_STATUS` comes back. The caller is told the migration worked even though the option never changed.

The fix is to look at the option's type before choosing how to set it. `IOption.getBasicValueType()` folds all the list flavours (include path, symbols, libraries and the rest) into `IOption.STRING_LIST`. Next to that it reports `BOOLEAN`, `STRING`, `ENUMERATED` or `TREE`. So one switch with three arms covers everything. Booleans get `Boolean.parseBoolean(target)`. Lists get a `String[]` built from the target. Every other type keeps the string path it uses now. I prefer this to switching on `getValueType()`, which would mean listing every list constant by hand and missing any added later.

`getBasicValueType()` declares `BuildException`, which is not a `CoreException`, so the existing catch does not cover it. If the type cannot be found, I fall back to `IOption.STRING`. That makes such an option behave exactly as it does now instead of failing the whole migration. It also means the save logic and the returned statuses stay as they are.

For lists the target has to be split. The migration interface passes `source` and `target` as single strings, so the list must be encoded in that string. A fixed separator is the simplest choice, but paths on some hosts can contain characters someone might want as a separator. So I read an optional `"s32ds.migration.payload.attributes.listSeparator"` from the attributes and use ";" when it is missing, empty or not a String. That matches how the project is already taken from the same map. The separator is used through `Pattern.quote`, so a "|" or "." is treated literally and not as a regular expression. Each entry is trimmed, and empty entries are dropped. A trailing ";" or a doubled separator therefore does not produce blank include paths. An empty target yields an empty array, which clears the list. That seems the honest reading of "set the option to nothing".

Example: an include path option and the target "include/a; include/b". Today the string setter is called with "include/a; include/b" on a list option, and the value probably stays as it was while OK is returned. With the new code the option is set to the array ["include/a", "include/b"]. A boolean option with target "true" is today handed the string "true" through the string overload. With the new code it receives the boolean true. A target of "yes" gives false, because that is how `parseBoolean` works. A string option with target "-O2" gets "-O2" through the same call as before.

Besides the loop, the imports need `ArrayList`, `List`, `Pattern` and `BuildException`. The separator is read once, before the loop. The class comment says only that the option is set to the target value, so it should also say how boolean and list options read the target and where the separator comes from. The early cancels for a missing project, null source, null target or missing build info do not change, and `applicable` keeps returning OK.

A test should pin down several cases. An include path option receives the split, trimmed array. A custom separator such as "|" is honoured literally. Doubled and trailing separators create no empty entries. A boolean option becomes true for "true" and false for other text. A string option still gets the exact target. An empty target clears a list option.

The two new helpers are private and static, so nothing outside the class changes shape. `migrate` and `applicable` keep their signatures, and callers that pass no separator attribute get ";".

@@ -2,11 +2,15 @@
 
 import com.ralvelor.s32ds.cle.runtime.migration.entity.MigrationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescriptionManager;
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -20,7 +24,9 @@
 
 /**
  * Sets the toolchain option whose id is the source to the target value, in every configuration
- * whose toolchain has that option.
+ * whose toolchain has that option. Boolean options take the target parsed as a boolean; list
+ * options (include paths, symbols, libraries...) take the target split on the separator given in
+ * the "s32ds.migration.payload.attributes.listSeparator" attribute, or ";" when none is given.
  */
 public class CompilerBuildPathMigrationEntity implements MigrationEntity {
 
@@ -49,12 +55,18 @@
 
 		ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
 
+		Object separatorAttribute = attributes.get("s32ds.migration.payload.attributes.listSeparator"); //$NON-NLS-1$
+		String separator = ";"; //$NON-NLS-1$
+		if ((separatorAttribute instanceof String) && !((String) separatorAttribute).isEmpty()) {
+			separator = (String) separatorAttribute;
+		}
+
 		try {
 			for (IConfiguration cfg : cfgs) {
 				IToolChain toolChain = cfg.getToolChain();
 				IOption option = toolChain.getOptionById(source);
 				if (option != null) {
-					ManagedBuildManager.setOption(cfg, toolChain, option, target);
+					setOptionValue(cfg, toolChain, option, target, separator);
 				}
 			}
 			// The writable description is taken after the options are set, so saving it keeps the
@@ -70,6 +82,39 @@
 		return Status.OK_STATUS;
 	}
 
+	private static void setOptionValue(IConfiguration cfg, IToolChain toolChain, IOption option, String target,
+			String separator) {
+		int type;
+		try {
+			type = option.getBasicValueType();
+		} catch (BuildException e) {
+			// Unknown type: keep setting it as a plain string.
+			type = IOption.STRING;
+		}
+		switch (type) {
+		case IOption.BOOLEAN:
+			ManagedBuildManager.setOption(cfg, toolChain, option, Boolean.parseBoolean(target));
+			break;
+		case IOption.STRING_LIST:
+			ManagedBuildManager.setOption(cfg, toolChain, option, splitList(target, separator));
+			break;
+		default:
+			ManagedBuildManager.setOption(cfg, toolChain, option, target);
+			break;
+		}
+	}
+
+	private static String[] splitList(String value, String separator) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(Pattern.quote(separator))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
 	@Override
 	public IStatus applicable(String sourceId, String targetId, Map<String, Object> attributes) {
 		// Always OK, even with no project; migrate checks the project itself.
